The coin offer dialog only looks at its settings once, when it is created. If the rewarded video finishes loading while the dialog is already open, telling the dialog about it changes nothing: the install button stays on screen and the watch button stays hidden. Listeners passed in after creation are ignored in the same way. When the dialog is recreated, for example on rotation, it also forgets that an ad was available. The dialog should follow ad availability and listener changes while it is shown, and keep ad availability across recreation, so players can watch as soon as a video is ready.

Today all configuration of the dialog flows one way and only once. onCreateDialog reads mMediationAdLoaded to decide whether the watch button or the install button is visible, and then setData attaches mWatchListener and a share wrapper that forwards to mShareForCoinsListener. The three setters at the bottom do nothing but assign fields, so anything the host passes after onCreateDialog has run is stored and never used for the views. The field and setter comments even spell this out: the watch listener is "read only in setData", and setMediationAdLoaded "must be called before the dialog is shown".

That rule suits a host that loads the ad first and opens the dialog later. It does not suit the common case where the player opens the coin offer while the mediation ad is still loading. Take a host that creates the dialog with mMediationAdLoaded false and shows it. The install button is VISIBLE and the watch button is GONE. A moment later the ad loads and the host calls setMediationAdLoaded(true). Under the present lines the field becomes true but the views stay as they are: install visible, watch hidden, until the player closes and reopens the dialog. Under the new lines the same call swaps the two at once: watch VISIBLE, install GONE. The reverse also works. If the ad is used up or fails, setMediationAdLoaded(false) brings the install offer back.

The second gap is recreation. A DialogFragment that the system recreates, for example after rotation, comes back as a fresh instance built with the default constructor, so mMediationAdLoaded is false again. A dialog that showed the watch button before rotation shows the install button after it. Nothing is written to the saved state today. I keep the flag in onSaveInstanceState under a private key and read it back at the top of onCreateDialog when savedInstanceState is not null. The stored value is the default for the lookup, so a bundle without the key leaves whatever the host set. So with the flag true before rotation, the present code restores it as false and shows install. The new code restores true and shows watch.

Listeners cannot go into a Bundle, so after recreation the host still has to give them again. Today that does not work well either. Whether a host that finds the restored fragment by tag and calls setWatchListener arrives before or after onCreateDialog depends on timing. If it arrives after, the call has no effect. Making the setters apply live removes that timing problem, so live setters and saved state belong to the same feature.

The way to do this is already suggested by the code. The visibility choice and the listener wiring are small blocks inside onCreateDialog and setData. I move each into its own private method: one for ad availability, one for the watch listener, one for the share listener. onCreateDialog and setData call them exactly where the inline code stood, and each setter calls the matching method after it stores its field. Each method returns early while the button fields are null. That is the state before onCreateDialog has run, and it is how the setters behave today.

I do not recreate the dialog, and I do not dismiss and show it again, when the ad state changes. That would flash the screen, rerun adjustView and lose the player's place. I also do not give the host direct access to the buttons. The fragment owns its views, and the setters are the existing API. Callers construct the dialog with no arguments and call setMediationAdLoaded, setWatchListener and setShareForCoinsListener before it is shown. Those calls keep the same names and signatures, and because the buttons are still null at that point, they only store the values, exactly as now.

Once the dialog is gone, the fields would still hold views from a dead dialog, and a late setMediationAdLoaded from an ad callback would change views nobody sees. I override onDestroyView, call super first, and then null the three button fields. After that the setters go back to only storing values. This does not affect the install wrapper, which calls dismiss() and then uses getActivity(), not the button fields. adjustView and the apply methods run inside onCreateDialog, after the fields are assigned and before any destruction.

The share wrapper needs a little care now that its listener can change. Today the wrapper is only attached when the listener is non-null at creation, and it reads the field when tapped, so a later change to a different listener would already be used. A later change to null would throw on the next tap. In the new method a null listener clears the button's click listener instead of leaving the wrapper in place. The wrapper copies the field to a local and checks it before forwarding, so a host that writes the public field straight to null cannot crash it. The dismiss-then-forward order stays as it is.

The watch listener is still attached as given, with no wrapper, as the header promises. When mWatchListener is null I now pass null to setOnClickListener instead of skipping the call. For a button that already has no listener the result is the same, since Button is clickable anyway and a tap does nothing. The difference is that replacing a listener with null now really removes the old one.

Edge cases: the apply methods touch views, so the setters must now be called on the main thread while the dialog is shown. Ad SDK callbacks are usually delivered there, but I still state it in the class comment. The APP_FB_SHARED check still runs once in onCreateDialog. Share visibility comes from stored preferences, not from the host, so it does not need live updates, and setting a share listener while the option is hidden only wires a button that stays GONE.

Several comments turn false and have to change with the code. The class header says the setters must be used before showing, and says setData attaches listeners "only at that point". The mWatchListener comment says assigning it after creation leaves the button unchanged. That stays true for direct field writes but no longer holds for setWatchListener, so I reword it to point hosts at the setter. The mMediationAdLoaded comment says setMediationAdLoaded(true) must be called first. The setMediationAdLoaded comment says it must be called before the dialog is shown. The comment above the visibility choice in onCreateDialog stays true, since exactly one of the two buttons is still visible and share is still decided below it.

Nothing else moves. The layout sizing in adjustView, the close button routing in onClick, the toast text for no connection and the install list tag are untouched. The saved-state key is private to this fragment's own Bundle and is not shared with any preference file or server.

A test should check several things. The setters on an unshown instance only store values, which keeps the existing construction in the reward tests working. After onCreateDialog, setMediationAdLoaded(true) makes the watch button VISIBLE and the install button GONE, and false reverses that. A listener passed through setWatchListener after creation receives the click, and a share listener set to null no longer fires or throws. onSaveInstanceState followed by onCreateDialog on a new instance with that bundle shows the watch button when the flag was true. After onDestroyView, setMediationAdLoaded must not touch the old views.

The largest part of the work is splitting setData and the visibility block into the three apply methods. The rest is small: the restore line, the state save, the view release and the setter bodies, plus the comment fixes that go with them.

@@ -1,10 +1,13 @@
 /*
  * Offers ways to earn coins (watching a video, installing a listed game or sharing) in a
- * full-screen translucent dialog. The host configures it through the setters before showing it.
- * This is because onCreateDialog reads mMediationAdLoaded to choose between the watch and install
- * buttons, and setData attaches the listeners only at that point. When the APP_FB_SHARED
- * preference is true, the share option is hidden. The close, share and install paths dismiss the
- * dialog themselves, while the watch listener is attached as given.
+ * full-screen translucent dialog. The host configures it through the setters, either before
+ * showing it or while it is on screen: once the views exist, each setter applies its value
+ * straight away, so an ad that finishes loading while the dialog is open swaps the install
+ * button for the watch button. The setters touch views then and must be called on the main
+ * thread. Ad availability survives recreation of the dialog; the listeners do not and have to
+ * be set again by the host. When the APP_FB_SHARED preference is true, the share option is
+ * hidden. The close, share and install paths dismiss the dialog themselves, while the watch
+ * listener is attached as given.
  */
 package com.dralavia.guessthepicture_geo.dialogs;
 
@@ -28,9 +31,12 @@
 import com.dralavia.guessthepicture_geo.logic.Constants;
 
 public class WatchVideoDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Public, and also set by setWatchListener; it is read only in setData, so assigning it after
-     * the dialog is created leaves the button unchanged.
+    private static final String STATE_MEDIATION_AD_LOADED = "mediation_ad_loaded";
+
+    /**
+     * Public, and also set by setWatchListener; setData attaches it when the dialog is created.
+     * Assigning the field directly after that leaves the button unchanged, so hosts that change
+     * it while the dialog is shown should go through setWatchListener.
      */
     public View.OnClickListener mWatchListener;
     public View.OnClickListener mShareForCoinsListener;
@@ -39,12 +45,16 @@
     private Button mWatchVideoButton;
     /**
      * Defaults to false, so the install button is shown instead of the watch button unless
-     * setMediationAdLoaded(true) is called first.
+     * setMediationAdLoaded(true) is called. Kept in the saved state so a recreated dialog shows
+     * the same button.
      */
     private boolean mMediationAdLoaded;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mMediationAdLoaded = savedInstanceState.getBoolean(STATE_MEDIATION_AD_LOADED, mMediationAdLoaded);
+
         View v = getActivity().getLayoutInflater().inflate(R.layout.watch_video_dialog_layout, null);
         v.findViewById(R.id.closeButton).setOnClickListener(this);
 
@@ -54,13 +64,7 @@
 
         // Exactly one of the watch and install buttons is visible; the share button's visibility
         // is decided separately below.
-        if (mMediationAdLoaded) {
-            mWatchVideoButton.setVisibility(View.VISIBLE);
-            mInstallForCoinsButton.setVisibility(View.GONE);
-        } else {
-            mWatchVideoButton.setVisibility(View.GONE);
-            mInstallForCoinsButton.setVisibility(View.VISIBLE);
-        }
+        applyAdAvailability();
 
         SharedPreferences prefs = getActivity().getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean(Constants.APP_FB_SHARED, false)) {
@@ -81,20 +85,8 @@
     }
 
     private void setData() {
-        if (mWatchListener != null)
-            mWatchVideoButton.setOnClickListener(mWatchListener);
-
-        if (mShareForCoinsListener != null) {
-            // The share wrapper dismisses the dialog first, then forwards the same view to the
-            // host's listener.
-            mShareForCoinsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    mShareForCoinsListener.onClick(view);
-                }
-            });
-        }
+        applyWatchListener();
+        applyShareForCoinsListener();
 
         // Always wired, even while the button is hidden; connectivity is checked only at tap time,
         // and when offline a short no-connection toast is shown.
@@ -112,6 +104,48 @@
     }
 
     /**
+     * Shows the watch button when a mediation ad is loaded and the install button otherwise. Does
+     * nothing until onCreateDialog has assigned the buttons.
+     */
+    private void applyAdAvailability() {
+        if (mWatchVideoButton == null || mInstallForCoinsButton == null)
+            return;
+        if (mMediationAdLoaded) {
+            mWatchVideoButton.setVisibility(View.VISIBLE);
+            mInstallForCoinsButton.setVisibility(View.GONE);
+        } else {
+            mWatchVideoButton.setVisibility(View.GONE);
+            mInstallForCoinsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyWatchListener() {
+        if (mWatchVideoButton == null)
+            return;
+        mWatchVideoButton.setOnClickListener(mWatchListener);
+    }
+
+    private void applyShareForCoinsListener() {
+        if (mShareForCoinsButton == null)
+            return;
+        if (mShareForCoinsListener == null) {
+            mShareForCoinsButton.setOnClickListener(null);
+            return;
+        }
+        // The share wrapper dismisses the dialog first, then forwards the same view to the
+        // host's listener.
+        mShareForCoinsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                View.OnClickListener l = mShareForCoinsListener;
+                if (l != null)
+                    l.onClick(view);
+            }
+        });
+    }
+
+    /**
      * Sizes the dialog relative to the screen. Width is 85% of screenW and the title is 80% of
      * that, truncated by the int casts; on a 1000-pixel-wide screen the dialog is 850 and the
      * title 680. Height is the close bar plus the centre block plus relativeH(10).
@@ -167,18 +201,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIATION_AD_LOADED, mMediationAdLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called after the dialog is gone only store values.
+        mWatchVideoButton = null;
+        mInstallForCoinsButton = null;
+        mShareForCoinsButton = null;
+    }
+
     public void setWatchListener(View.OnClickListener l) {
         mWatchListener = l;
+        applyWatchListener();
     }
 
     public void setShareForCoinsListener(View.OnClickListener l) {
         mShareForCoinsListener = l;
-    }
-
-    /**
-     * Must be called before the dialog is shown, because the value is read once in onCreateDialog.
+        applyShareForCoinsListener();
+    }
+
+    /**
+     * Can be called before or while the dialog is shown. Before, the value decides which button
+     * onCreateDialog shows; while shown, it swaps the watch and install buttons at once.
      */
     public void setMediationAdLoaded(boolean loaded) {
         mMediationAdLoaded = loaded;
+        applyAdAvailability();
     }
 }
